On the TRS point exchange screen, a redeem that cannot go ahead gives the user no explanation. If no location is available after Yes, nothing happens and the confirmation just stays there. An empty or zero amount is accepted all the way through the PIN and the confirmation. Tapping Yes again can start a second redeem, and closing the confirmation does not stop one that is still waiting for a location. Users should be told why a redeem stopped and be able to correct it or try again, and one confirmation should never redeem twice.

The screen takes an amount, optionally passes through a PIN step, asks for a yes/no confirmation, looks up the last location and then posts the redeem. The path where everything works is complete. What is thin is each point where the attempt has to stop before anything is posted, because there the user is either told nothing or is allowed to carry on with input that makes no sense.

The clearest case is onLocationUnavailable, whose body is empty. The Yes handler does not dismiss the confirmation, and its own comment says the dialog stays open and is dismissed by the response listeners. When no location comes, no request is made, so neither of those listeners ever runs. The user taps Yes and looks at an unchanged sheet, with no way to tell a slow lookup from a failed one.

That silence invites a second tap, and onConfirm has nothing that remembers the first. Every tap on Yes calls getLastLocation again with a fresh callback. If the lookup is merely slow, two taps give two callbacks and probably two redeems of the same amount. Spending points twice is worse than any missing message, so I treat it as part of the same problem.

There is a mirror case on closing. Once the lookup is running, onLocationReceived goes straight on to use the location without asking whether the confirmation is still open. Someone who taps Yes, changes their mind and closes the sheet can still have the redeem go out a moment later. The callback already captures dialog, and isShowing answers exactly this question, so no extra state is needed for it.

The amount is the last gap. onPointExchanged looks at the PIN rights first and never at the input, and the value read when the location arrives is used as it is. With an empty field, which probably reads as 0.0, the user enters a PIN, confirms and then sends a redeem of nothing. Whatever the server answers, this screen can give a better message, and much earlier.

I put the amount check at the top of onPointExchanged, ahead of the PIN rights. Checking only in the confirmation would be simpler, but it would ask for a PIN and then refuse for a reason known from the start. The rule itself is small: the value must be present and greater than zero. I add no upper limit, since the available balance is the server's business and nothing here suggests a number.

I check the amount a second time after it is read for the request. The existing comment points out that the nominal is read when the location arrives, not at the tap, and the activity may have been rebuilt while the PIN screen was in front. In that case the field could be empty again. The second check closes the confirmation and shows the same explanation, before the service is even obtained.

For the repeated Yes I keep a boolean inside the listener object rather than a field on the activity. Each confirmation builds its own listener, so the flag lives and dies with that one sheet. An activity field would need resetting on success, on error, on a missing location and on closing, and one forgotten reset would lock the screen. With the local flag, a lookup that never answers can still be abandoned by closing the sheet and starting over.

When the location is unavailable I close the confirmation and offer another try. The tempting alternative is to post without coordinates, because a lookup that returns null is already accepted. I do not take it: the callback separates the two outcomes, and turning a reported failure into a redeem changes what the server receives. A null passed to onLocationReceived keeps its present handling, and only the explicit failure gets a message.

Trying again goes back through checkLocationAndRequest, so the user sees a fresh confirmation with a fresh flag. That sits behind the PIN step, so the PIN is not requested twice. Repeating the lookup directly would save a tap, but it would need a way to reuse or reset the old sheet, and a redeem is worth confirming explicitly each time.

Both messages have the same shape, a bottom alert with a reason and an action, so one helper builds it and takes the action as a Runnable. For the amount, the action puts focus on the input; for the location, it returns to the confirmation. The helper does nothing while the activity is finishing, since a location answer can come in at that moment and showing a dialog then can fail. The texts are literals in Indonesian; whether they belong in resources can be settled separately.

Take an amount of 0 for a user whose PIN rights include RDM and who has a PIN. Today the tap opens the PIN screen with 111, and the zero survives as far as the request. With the check in place, the tap shows that the amount is missing and no PIN screen opens. With 50000 the check passes and the same branches run as now, so the PIN screen or the confirmation appears as before.

Take 50000 again, with Yes tapped twice during a slow lookup. Today getLastLocation is called twice; afterwards the second tap returns at once and only one lookup runs. If that lookup ends in onLocationUnavailable, today nothing changes on screen, while afterwards the confirmation gives way to the alert. If the sheet is closed first, either answer is ignored. Closing it once the request has been sent cannot recall that request, and I do not try to change that.

Tests should pin down that 0 opens neither the PIN screen nor the confirmation, that 50000 still does, and that two taps on Yes produce a single lookup. They should also cover an unavailable location, where nothing is posted and trying again brings back the confirmation, and a location arriving after the sheet is closed, where nothing is posted. A null location with the sheet open deserves its own case, so that it is not later mistaken for the failure. The description at the top of the class needs the new stops as well, because it says a tap always leads to one of three screens.

@@ -1,6 +1,8 @@
 /*
  * Collects a nominal amount and redeems it against a TRS campaign item, optionally gated by a PIN.
- * A tap on the exchange action goes to the PIN screen when the user's PIN rights include RDM and a
+ * A tap on the exchange action without an amount above zero only asks for one, and a confirmed
+ * redeem whose location lookup fails posts nothing and offers another try.
+ * With an amount, the tap goes to the PIN screen when the user's PIN rights include RDM and a
  * PIN exists, to a create-PIN prompt when they include RDM but no PIN exists, and straight to a
  * yes/no confirmation otherwise. A PIN screen result of 111 on request 10 leads to the same
  * confirmation. Confirming fetches the last known location, posts the redeem with campaign id,
@@ -103,6 +105,12 @@
 
     @Override
     public void onPointExchanged(View view) {
+        // Checked before the PIN step, so no PIN is entered for a redeem that cannot go out.
+        if (!isRedeemableNominal(binding.amountInput.getCurrencyDouble())) {
+            showNominalRequiredDialog();
+            return;
+        }
+
         if (AppPreferences.getInstance().getPinRights().contains("RDM")) {
             if (AppPreferences.getInstance().getHasPin()) {
                 // 111 goes out as the PIN_REQUEST extra, while the request code is always 10;
@@ -128,8 +136,20 @@
         alert.setCancelText(getString(R.string.text_confirmation_no));
         alert.setConfirmText(getString(R.string.text_confirmation_yes));
         alert.setListener(new BottomAlertListener() {
+            /**
+             * Belongs to this one confirmation, so a new confirmation always starts unlocked.
+             */
+            private boolean redeemStarted = false;
+
             @Override
             public void onConfirm(View view, BottomSheetDialog dialog) {
+                // The dialog stays open while the location is looked up; further taps on Yes must
+                // not start a second redeem.
+                if (redeemStarted) {
+                    return;
+                }
+                redeemStarted = true;
+
                 // The lookup and the request run from the Yes handler without dismissing the
                 // dialog, so the dialog stays open during the request and each response listener
                 // below dismisses it.
@@ -137,6 +157,12 @@
                         .getLastLocation(RedeemTrsExchangePointActivity.this, new LocationManager2.LastLocationCallback() {
                             @Override
                             public void onLocationReceived(Location location) {
+
+                                // The confirmation was closed while the lookup was running, so
+                                // the redeem is dropped and nothing is posted.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
 
                                 // Overwrites the shared field with whatever the lookup returned,
                                 // including null, so a location from getLocationProvider is
@@ -163,6 +189,15 @@
                                 // The nominal is read when the location arrives, not when the
                                 // exchange action was first tapped.
                                 Double nominal = binding.amountInput.getCurrencyDouble();
+                                // Checked again, because the input may have been reset since the
+                                // tap, for example when this screen was rebuilt behind the PIN
+                                // screen.
+                                if (!isRedeemableNominal(nominal)) {
+                                    dialog.dismiss();
+                                    showNominalRequiredDialog();
+                                    return;
+                                }
+
                                 ApiService apiService = AppConfig.getInstance().createFallbackSyncTask();
                                 // Loading is turned off in the success listener; the error
                                 // listener only adds dialog dismissal to the base handling.
@@ -176,6 +211,15 @@
 
                             @Override
                             public void onLocationUnavailable() {
+                                // A confirmation that was closed in the meantime needs no answer.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+
+                                // No request goes out, so no response listener would ever close
+                                // the confirmation.
+                                dialog.dismiss();
+                                showLocationUnavailableDialog();
                             }
                         });
             }
@@ -188,6 +232,66 @@
 
         alert.create(this).show();
 
+    }
+
+    /**
+     * Only a present amount above zero can be redeemed; upper limits are left to the server.
+     */
+    private boolean isRedeemableNominal(Double nominal) {
+        return nominal != null && nominal > 0;
+    }
+
+    private void showNominalRequiredDialog() {
+        showRedeemStoppedDialog(
+                "Nominal Belum Diisi",
+                "Masukkan nominal lebih dari 0 untuk menukarkan poin",
+                "ISI NOMINAL",
+                () -> binding.amountInput.requestFocus());
+    }
+
+    /**
+     * Trying again returns to the confirmation, which lies behind the PIN step, so the PIN is not
+     * asked for a second time.
+     */
+    private void showLocationUnavailableDialog() {
+        showRedeemStoppedDialog(
+                "Lokasi Tidak Tersedia",
+                "Penukaran poin belum diproses. Aktifkan layanan lokasi, lalu coba lagi",
+                "COBA LAGI",
+                () -> checkLocationAndRequest());
+    }
+
+    /**
+     * Tells the user why a redeem stopped before anything was posted. The confirm button closes the
+     * alert and then runs confirmAction, the cancel button only closes it.
+     */
+    private void showRedeemStoppedDialog(String title, String description, String confirmText,
+                                         Runnable confirmAction) {
+        // A location answer can arrive while this screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        BottomAlertBuilder alert = new BottomAlertBuilder();
+        alert.setIconResId(R.drawable.ic_redeem_alert);
+        alert.setTitle(title);
+        alert.setDescription(description);
+        alert.setConfirmText(confirmText);
+        alert.setCancelText("KEMBALI");
+        alert.setListener(new BottomAlertListener() {
+            @Override
+            public void onConfirm(View view, BottomSheetDialog dialog) {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel(View view, BottomSheetDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.create(this).show();
     }
 
     public void showPinRequiredDialog() {
